A request to show an ad as soon as it loads never lapses. If the load is slow, the ad can open long after the user asked for it, when they have moved on to something else on the same screen. Callers need an optional limit, in milliseconds, on how long such a request stays valid. They also need to be told when the limit passes while the ad is still loading. The load itself should carry on, so that the ad can be used later. Callers that set no limit must see no difference.

The intent to show an ad on load lives in one Boolean, pendingShow. Its comment says that onAdLoaded calls showAd at once when it is true, and that loadAd(showOnLoad) or enablePendingShow sets it. Nothing records when the request was made. loadAd writes the flag, calls adHolder.load() and sets state to LOADING, and from then on the request stands until something writes false. The age of the request plays no part, and that is the cause of the late ad.

A caller could run its own timer and call disablePendingShow when it fires. Each caller would then have to restart that timer on every new request and stop it on show and on destroy. The helper already owns the flag, the state and the activity reference, so the limit belongs here. I add a public property, pendingShowTimeoutMs, and a nullable callback, onPendingShowExpiredCallback.

I considered a timeout parameter on loadAd and showAd instead. RemoveWatermarkAdDialog calls showAd with a trailing lambda, so a parameter placed after the lambda would break that call, and one placed before it could break a positional call. The parameter would also be needed on enablePendingShow. A property leaves every signature alone and covers all the ways a request can start.

The timer hangs on the setter of pendingShow rather than on the individual methods. The property is public, so code outside the class can write it directly, and AdEventListener probably does so or may come to. With the logic in the setter, every write stops the running timer, and writing true starts a new one if the limit is positive. A running timer therefore always belongs to the latest request, and a plain loadAd() cancels both the earlier request and its timer. The cost is a setter with a side effect, which I state in its comment.

Take a limit of 5000 and an ad that needs 8000 ms to load after loadAd(true). Under the present lines pendingShow is still true at 8000 ms, so onAdLoaded calls showAd and the ad opens eight seconds after the request. Under the new lines the timer fires at 5000 ms, finds state at LOADING, sets pendingShow to false and invokes the callback. When the ad arrives at 8000 ms the flag is false, so it does not open by itself, and a later showAd can use it. The helper does not cancel the load, because the ad is still worth having.

If the same ad loads after 3000 ms, onAdLoaded calls showAd as it does today. Just before adHolder.show(it), the helper stops the timer, because the request has been met. I do not want to rely on state alone for this. loadAd assigns LOADING after adHolder.load() returns, so a loader that reports success during that call would leave LOADING in place although the ad is already up. Without the explicit stop, the callback could then announce an expired request while the ad is playing.

The check on LOADING when the timer fires is for the other endings. After a failed load the state has probably moved on, and the caller has its own failure callback, so a second message about expiry would only confuse. In that case the timer leaves pendingShow as it is. A loader that fails during the load() call itself would still leave LOADING behind, so I should check whether it can do that.

The default limit is 0, and zero or below means no timer at all. With that default the setter stores the value, finds no job to cancel and returns, so callers who set nothing get what they get now. The limit is read when a request starts, which means that changing it affects the next request and not the one already waiting. Calling enablePendingShow again during a load starts the wait afresh, which seems right for a user who taps a second time.

The timer runs in the lifecycleScope of the host activity, so destroying the activity cancels it. A caller can also call destroy() on a live activity, as RemoveWatermarkAdDialog does, so destroy() has to stop the timer itself. The comment there says that later calls only clear the reference, so it must mention the timer too. Once the reference is cleared, a new request finds no activity and starts no timer.

Tests should use a virtual clock on the main dispatcher. They should pin down that the callback fires exactly once at the limit and that pendingShow is false by then. They should also show that it never fires after a show, a plain loadAd(), disablePendingShow() or destroy(). One more case should set no limit, advance the clock a long way and find pendingShow still true. Another should call enablePendingShow at 4000 ms with a limit of 5000 and expect expiry at 9000 ms.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.quaronia.finevideo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -93,8 +94,30 @@
 
     /**
      * When true, onAdLoaded calls showAd at once; set by loadAd(showOnLoad) or enablePendingShow.
+     * Every write stops the running wait timer, and writing true starts a new one when
+     * pendingShowTimeoutMs is positive.
      */
     var pendingShow = false
+        set(value) {
+            field = value
+            stopPendingShowTimer()
+            if (value) startPendingShowTimer()
+        }
+
+    /**
+     * How long, in milliseconds, a request to show on load stays valid. Zero or below, the
+     * default, sets no limit. A new value applies from the next request on.
+     */
+    var pendingShowTimeoutMs = 0L
+
+    /**
+     * Runs when a request to show on load expires while the ad is still loading. The load itself
+     * goes on, so a later showAd can still use the ad.
+     */
+    var onPendingShowExpiredCallback: (() -> Unit)? = null
+
+    private var pendingShowJob: Job? = null
+
     var state: AdState = AdState.INITIALIZED
 
     private val adListener = AdEventListener(this)
@@ -132,6 +155,8 @@
         }
         // A finishing or destroyed activity skips the show without any log entry.
         activityRef.get()?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
+            // The request is met here, so it must not be reported as expired later.
+            stopPendingShowTimer()
             adHolder.show(it)
         }
     }
@@ -146,6 +171,8 @@
      */
     fun loadAd(showOnLoad: Boolean = false) {
         EventTracker.logInfo(tag, StringDecoder.decode("", ""))
+        // The setter also stops the timer of an earlier request, and starts one for this request
+        // if it asks to show on load.
         this.pendingShow = showOnLoad
         adHolder.load()
         state = AdState.LOADING
@@ -153,10 +180,12 @@
 
     /**
      * Only a call made while the loader is live sets DESTROYED and destroys it; later calls only
-     * clear the reference. Reading adHolder here creates the loader if it was never used.
+     * clear the reference and stop the pending show timer. Reading adHolder here creates the
+     * loader if it was never used.
      */
     fun destroy() {
         activityRef.clear()
+        stopPendingShowTimer()
         if (adHolder.isDestroyed()) {
         } else {
             state = AdState.DESTROYED
@@ -197,6 +226,29 @@
 
     fun disablePendingShow() {
         this.pendingShow = false
+    }
+
+    /**
+     * The timer runs in the host's lifecycleScope, so it ends with the activity. If the load has
+     * already finished or failed when the time is up, pendingShow is left as it is.
+     */
+    private fun startPendingShowTimer() {
+        val timeoutMs = pendingShowTimeoutMs
+        if (timeoutMs <= 0) return
+        pendingShowJob = activityRef.get()?.lifecycleScope?.launch {
+            delay(timeoutMs)
+            // Cleared first, so that writing pendingShow below does not cancel this coroutine.
+            pendingShowJob = null
+            if (AdState.LOADING == state) {
+                pendingShow = false
+                onPendingShowExpiredCallback?.invoke()
+            }
+        }
+    }
+
+    private fun stopPendingShowTimer() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
     }
 
     /**
